The statistics table always ends with a total row whenever the report has one. A screen that already presents the totals elsewhere cannot leave it out, so the same figures appear twice. Let the hosting screen choose whether the table includes the total row, even while a report is open. It stays included by default, and a table with no other rows must keep it.

Whether the total row appears is decided by `isTotalRowVisible`, and today that is nothing more than `totalRow != null`. The report alone controls it; the host has no say. That matters because the statistics fragment registers itself for total row updates through `setOnTotalRowUpdatedListener`, so it receives the totals independently of the table and may well present them in its own layout. In that case the last row of the table only repeats figures the user already has.

I want the choice to be a separate boolean next to `totalRow`, true by default, which `isTotalRowVisible` consults. The tempting shortcut is to null out `totalRow` when the host doesn't want the row, but that field holds report data, and losing it would make it necessary to read it from the report's data again to bring the row back. It would probably also silence the update listener, which is the very thing a host hiding the row relies on. Keeping the data and the preference apart avoids both. The position helper `isTotalRow` sits right beside this predicate and its comment says it derives from the item count, so I expect the predicate to be the one place that needs the decision; I still need to confirm that the count and the view type go through it.

The case that needs care is a report with a total but no ordinary rows. Hiding the total there would leave a table with headings and nothing under them, so the preference gives way when `reportData` is null or empty. Concretely, with a non-null `totalRow` and six data rows, the present predicate gives true; with the preference off it gives false. With the same total and an empty list, it gives true both now and with the preference off. With `totalRow` null it gives false in every combination, as it does today.

The setter has to work while a report is open, so it must refresh the table. I compare visibility before and after changing the preference and call `notifyDataSetChanged` only when the two differ. Setting the same value again, toggling before any total exists, or toggling on a table that has only its total therefore causes no refresh. A targeted insert or remove notification would be finer, but a full refresh doesn't depend on working out the last position on either side of the change, and this is a rare call. The total comes last, so the ordinary rows keep their positions.

A test should pin down the default first: a report with rows and a total still ends with the total when nobody touches the preference. Then, with it off, the table should be one position shorter and its last position an ordinary row, and turning it on again should restore the total without showing the report anew. A report with a total and no rows should keep its total in both settings. It is also worth checking that the total row listener still fires while the row is hidden.

@@ -96,6 +96,11 @@
     private List<? extends ReportRow> reportData;
     @Nullable
     private ReportRow totalRow;
+    /**
+     * Whether the host wants the total row in the table. This is a preference only, see
+     * isTotalRowVisible for the case where it is overruled.
+     */
+    private boolean totalRowShown = true;
     @Nullable
     private StatisticsSortOrder sortOrder;
     @Nullable
@@ -244,7 +249,12 @@
     }
     
     private boolean isTotalRowVisible() {
-        return totalRow != null;
+        if (totalRow == null) {
+            return false;
+        }
+        // Without data rows the total row is the only content, so it stays even when the host has
+        // turned it off.
+        return totalRowShown || reportData == null || reportData.isEmpty();
     }
 
     private boolean isTotalRow(int position) {
@@ -282,6 +292,24 @@
 
     public void setOnSectionHeaderClickListener(@Nullable OnSectionHeaderClickListener listener) {
         onSectionHeaderClickListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets whether the table ends with the total row. It does by default. The setting is kept
+     * between reports and applies at once to a report that is already shown.
+     *
+     * A report that has a total row but no data rows shows the total row regardless of this setting.
+     *
+     * @param shown false to leave the total row out, for example when the totals are displayed
+     *              outside of the table.
+     */
+    public void setTotalRowShown(boolean shown) {
+        boolean wasVisible = isTotalRowVisible();
+        totalRowShown = shown;
+        // The total row is always last, so the positions of all other rows stay valid.
+        if (isTotalRowVisible() != wasVisible) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnTotalRowUpdatedListener(@Nullable OnTotalRowUpdatedListener listener) {
